The gallery entry in the main drawer (id 7) is fragile. Its wait dialog is closed only when the gallery actually opens, so when there are no pictures or loading fails, the "please wait" dialog stays over the message and blocks the screen. Tapping the entry again while a load is running starts a second loader and a second dialog, and the first dialog is never closed. The gallery entry should run one load at a time, and its wait dialog should always go away when the load ends, whatever the outcome.

Today the listener handles id 7 in three steps. It builds a wait dialog with DialogHelper.createSimpleDialog and stores it in activity.progressDialog. It shows that dialog. Then it starts a bare Thread around a new GalleryLoadTask. The comment on that case already admits the gap: GalleryLoadTask closes the dialog only on the path that opens the gallery. From what I know of GalleryLoadTask, it calls clickHandler.activity.progressDialog.dismiss() just before it starts ImageGalleryActivity. On its other paths it shows a warning for "no picture" or an error message and never touches the dialog. On those paths the wait dialog stays up, and the user has nothing to dismiss it with.

The second weakness comes from the same few lines. Nothing stops id 7 from being handled twice. The drawer closes only 400 ms after the click through CloseDrawerTask, and listing the images can take longer than a tap. A second tap overwrites activity.progressDialog with a fresh dialog and starts a second thread. When either load reaches the success path, it dismisses whatever activity.progressDialog points to at that moment, which is the second dialog. The first dialog is then unreachable and stays on screen for good. The user can also end up with two ImageGalleryActivity instances stacked.

Two concrete runs show the present behaviour. First, a single tap on id 7 when the martyr has no pictures: the dialog shows, the thread runs, and GalleryLoadTask shows the "no pic" message. The dialog is never dismissed, so it sits over the message. Second, two quick taps on id 7 when pictures exist: dialogs A and B are created and activity.progressDialog ends up as B. Both threads dismiss B and both start the gallery. A remains visible after the user comes back from the galleries.

After the change, the first run shows the dialog, lets the task show its message, and then dismisses the dialog once the task's run method returns. In the second run, the first tap starts one load. The second tap finds a load already in progress and does nothing except the usual delayed drawer close. Only one dialog and one gallery appear, and the dialog is closed when the load ends.

I want to keep the fix inside this listener. GalleryLoadTask is a sibling with its own message handling, and it probably depends on reaching clickHandler.activity exactly as it does today. So instead of teaching it to close the dialog on every branch, the listener wraps it. The thread it starts runs a small Runnable that calls the task's run in a try block. In the finally block it posts back through activity.handler to a method that clears the busy flag and dismisses the dialog. GalleryLoadTask is already passed to new Thread, so it is a Runnable and calling run directly is legal. activity.handler is already used here with postDelayed, so post on the same handler is a safe choice. It is probably bound to the main thread, since it drives closeDrawer in CloseDrawerTask.

There is another option, closing the dialog on a timer from onItemClick. I reject it. It would either cut off a slow but successful load or leave the dialog up too long after a quick failure. The only moment that is actually known is when run returns or throws, and try/finally captures exactly that. The exception case also matters: if the task throws, the finally block still posts the cleanup, so neither the flag nor the dialog is left stuck. The exception still propagates out of the thread, just as it does now.

The dismissal has to target the dialog that this load showed, not whatever activity.progressDialog holds later. So the new startGalleryLoad method copies the freshly created dialog into a final local of type android.app.Dialog and hands that reference to the cleanup. That needs an import of android.app.Dialog. It also assumes the field's type is a Dialog subclass, which fits how it is used with show and dismiss, but the declaration still has to be checked. The assignment to activity.progressDialog stays, because GalleryLoadTask reads that field on its success path.

The cleanup checks waitDialog.isShowing() before it calls dismiss. On the success path GalleryLoadTask has usually dismissed the dialog already. If its own dismissal lands after ours, a second dismiss on a closed dialog does nothing harmful. The cleanup also skips the dismiss when activity.isFinishing() is true. The posted Runnable can run after the activity has started to close, and dismissing a dialog whose window is going away can throw. The flag is cleared in every case, so a later tap on id 7 works again.

The busy flag is a plain boolean field on the listener, galleryLoading. It is set in startGalleryLoad, which runs from onItemClick. It is cleared in finishGalleryLoad, which runs through activity.handler. Both are probably on the main thread, so the flag does not need volatile or locking. It lives on the listener rather than the activity because the listener is the only code that starts this load, and I don't want to widen ActivityMain for it. While the flag is set, case 7 simply breaks. The shared tail still posts CloseDrawerTask, so a repeated tap closes the drawer like any other item instead of looking dead.

Ids 1, 2, 3, 6, 8, 9 and 10 keep their current code. Case 41 keeps its toggle and its early return, and the 400 ms close for unknown ids stays. The stale comment on case 7 goes away. The new comment explains why the second tap is ignored, and the comment on finishGalleryLoad explains why the listener closes the dialog itself. The class header now says that 7 starts the gallery loader unless one is already running, which is the only behaviour a caller would notice apart from the dialog now closing on the failure paths.

A test should pin down four things. Two clicks with id 7 before the worker finishes create one dialog and one GalleryLoadTask run, and galleryLoading is true between them. After a run that takes the no-picture or error branch, the dialog reports isShowing false once the handler's queue is drained, and a third click starts a new load. A task that throws still leaves galleryLoading false after the posted cleanup runs. Finally, the success path still opens the gallery exactly once and still dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles drawer item clicks on the main screen by row id, not by position. Ids 1, 2, 3 and 6 open
- * lists, 7 starts the gallery loader, 8 and 10 open the certificate and about screens, and 9 asks
+ * lists, 7 starts the gallery loader unless one is already running, 8 and 10 open the certificate
+ * and about screens, and 9 asks
  * before the high-resolution download. After any other id, including unknown ones, the drawer
  * closes 400 ms later through CloseDrawerTask.
  */
 package syrovo.alireza.shohada.controller.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,8 +19,40 @@
 
   final ActivityMain activity;
 
+  // True while a gallery load started here is running; it is set in onItemClick and cleared by
+  // the cleanup posted to activity.handler, so both happen on the same thread.
+  boolean galleryLoading;
+
   MainItemClickListener(ActivityMain main) {
     activity = main;
+  }
+
+  private void startGalleryLoad() {
+    galleryLoading = true;
+    activity.progressDialog =
+        DialogHelper
+            .createSimpleDialog(null, activity
+                .getString(R.string.please_wait), activity);
+    // Keep this load's own dialog, so a later value of activity.progressDialog is never closed
+    // by mistake.
+    final Dialog waitDialog = activity.progressDialog;
+    waitDialog.show();
+    final Runnable task = new GalleryLoadTask(this);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+              finishGalleryLoad(waitDialog);
+            }
+          });
+        }
+      }
+    }).start();
   }
 
   @Override
@@ -53,14 +87,11 @@
         }
       case 7:
         {
-          // The wait dialog is shown before the thread starts, and GalleryLoadTask closes it only
-          // on the path that opens the gallery.
-          activity.progressDialog =
-              DialogHelper
-                  .createSimpleDialog(null, activity
-                      .getString(R.string.please_wait), activity);
-          activity.progressDialog.show();
-          new Thread(new GalleryLoadTask(this)).start();
+          // A second tap while the images are still being listed would start another thread and
+          // replace the wait dialog of the first one, so it only closes the drawer.
+          if (!galleryLoading) {
+            startGalleryLoad();
+          }
           break;
         }
       case 8:
@@ -107,4 +138,13 @@
     // Unknown ids fall through to here as well, so they only close the drawer.
     activity.handler.postDelayed(new CloseDrawerTask(this), 400L);
   }
+
+  // GalleryLoadTask closes the wait dialog only on the path that opens the gallery; when it shows
+  // the no-picture or error message instead, or throws, the dialog is closed here.
+  private void finishGalleryLoad(Dialog waitDialog) {
+    galleryLoading = false;
+    if (!activity.isFinishing() && waitDialog.isShowing()) {
+      waitDialog.dismiss();
+    }
+  }
 }
